The three-button tips dialog cannot be put to real use. Its title, top message, switch label and button labels are private and stay null, so whoever shows it has no way to fill them in. Pressing OK, cancel or reply only closes it, and the code that opened it never learns which was chosen. Callers should be able to supply these texts before showing the dialog, and optionally be told which of the three buttons was pressed once it has been dismissed. A dialog that is given nothing should look and behave as it does today.

The dialog describes itself as having up to three buttons plus an optional title, top message and switch label, each shown when its string is non-empty. Those strings are the six private fields title, topMessage, switchLabel, cancelLabel, replyLabel and okLabel, null by default, with no way for a caller to assign them. So the optional parts are designed for but unreachable: a plain instance can only come up as an OK button with its layout text.

The other half of the gap is in onClick. The OK, cancel and reply cases all call dismiss() and nothing else, and the class comment says outright that other code is not notified. Three distinct choices that all have the same invisible outcome are not much of a choice. Solving only one half would not help: labels without a report give buttons that mean nothing, and a report without labels could only ever concern OK, since cancel and reply stay hidden while their labels are empty.

For the texts I use two setters, one for the three descriptive strings and one for the three button labels. They write straight into the existing fields, so the rules for what is shown or hidden need no change. Six separate setters would be more flexible but mostly noise, and a constructor with arguments is a bad fit for a fragment, which the framework must be able to create without any. The labels go in cancel, reply, OK order, matching the order in which the fields are declared.

For the report I take DialogInterface.OnClickListener from the platform instead of declaring a new interface. It already carries a dialog and a button code, and the three standard codes fit: BUTTON_POSITIVE for OK, BUTTON_NEGATIVE for cancel and BUTTON_NEUTRAL for reply. Anyone who has used a standard alert dialog will know how to read it. It also avoids exposing the view ids from the layout to callers, which would happen if I simply forwarded the clicked View.

Order matters in the click path. I dismiss first and notify afterwards, so the closing that happens today takes place whatever the listener goes on to do, even if it throws or changes fragments itself. The dialog reference is taken before dismiss() so that the listener receives the one that was pressed. The listener is optional; when none is set, a press does exactly what it does now. Clicks from any other view still land in the empty default and report nothing.

Take a caller that wants a cancel button reading "Later" and an OK button reading "Go". Today there is nowhere to pass either string: cancelLabel is null, the cancel button stays hidden, and pressing OK closes the dialog in silence. With the new setters, setButtonLabels("Later", null, "Go") makes both labels available and leaves reply hidden. Pressing "Later" dismisses the dialog and calls the listener with BUTTON_NEGATIVE, which is -2; pressing "Go" does the same with BUTTON_POSITIVE, which is -1.

There are two limits I accept. The texts take effect when the view is created, so setting them on a dialog already on screen does not change it, and the setter comments say to call them beforehand. The values also live in ordinary fields, as they do now, so if the system recreates the fragment they are lost along with the listener. Carrying the strings through fragment arguments would rescue the texts but not the callback, and a recreated dialog with labels but nobody listening is hardly better, so I leave that aside.

The class comment and the comment in onClick both claim that buttons only dismiss, so both have to be corrected. A test should pin down that each of the three buttons dismisses and yields its own code exactly once, that a press with no listener still dismisses without failing, and that an untouched instance shows only the OK button with its layout text.

@@ -2,11 +2,13 @@
  * Shows a dialog of up to three buttons plus an optional title, top message and switch label. Each
  * optional part is shown when its string is non-empty by StringUtil.stringEmpty and hidden
  * otherwise. The OK button is always visible and keeps its layout text when no label is given.
- * Pressing any button just dismisses the dialog and does not notify other code.
+ * The texts and an optional button listener are supplied through the setters. Pressing any button
+ * dismisses the dialog and then tells the listener, if there is one, which button it was.
  */
 package com.obdario.live.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,22 +34,54 @@
      * All null by default; null or empty values make the matching section hidden.
      */
     private String title, topMessage, switchLabel, cancelLabel, replyLabel, okLabel;
+    private DialogInterface.OnClickListener buttonListener;
+
+    /** Takes effect when the view is created, so call it before showing the dialog. */
+    public void setTexts(String title, String topMessage, String switchLabel) {
+        this.title = title;
+        this.topMessage = topMessage;
+        this.switchLabel = switchLabel;
+    }
+
+    /** Takes effect when the view is created, so call it before showing the dialog. */
+    public void setButtonLabels(String cancelLabel, String replyLabel, String okLabel) {
+        this.cancelLabel = cancelLabel;
+        this.replyLabel = replyLabel;
+        this.okLabel = okLabel;
+    }
+
+    /**
+     * The listener is called after the dialog is dismissed, with BUTTON_POSITIVE for OK,
+     * BUTTON_NEGATIVE for cancel and BUTTON_NEUTRAL for reply. Null means nobody is told.
+     */
+    public void setButtonListener(DialogInterface.OnClickListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
 
     @Override
     public void onClick(View v) {
-        // All three buttons simply dismiss; other click sources fall to the empty default.
+        // All three buttons dismiss and report; other click sources fall to the empty default.
         switch (v.getId()) {
             case R.id.control_customize_dialog_button_ok:
-                dismiss();
+                dismissAndNotify(DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.control_customize_dialog_button_cancel:
-                dismiss();
+                dismissAndNotify(DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.control_customize_dialog_button_reply:
-                dismiss();
+                dismissAndNotify(DialogInterface.BUTTON_NEUTRAL);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void dismissAndNotify(int which) {
+        // Dismiss first, so the dialog closes whatever the listener does.
+        DialogInterface dialog = getDialog();
+        dismiss();
+        if (buttonListener != null) {
+            buttonListener.onClick(dialog, which);
         }
     }
 
